The service provider hands every service the ServiceInfo its URLs are built from, but only once, while it is being constructed, and it does not even keep that info afterwards. Nothing can later move the services to different info, such as another server or environment, short of building a whole new provider with new service instances, which breaks anything holding on to the old ones. The provider should remember the info its services use, let callers read it, and let callers replace it so that every service, the activity feed included, switches together while the getters keep returning the same objects.

Today the constructor receives a RequestExecutor and a ServiceInfo. It keeps the executor in a field but uses the ServiceInfo only as an argument. Each of the fourteen create hooks is called in turn, each result goes through the static init, which calls setServiceInfo on the service and hands it back, and the activity feed service gets the same treatment after being built with new. After the constructor returns, the provider has no reference to the ServiceInfo, and it has no single place that knows which services it owns other than fifteen separate final fields.

That is the gap. ServiceInfo is what the services build their URLs from, so it is the natural thing to change when the app is pointed at another server. The services themselves already accept a new value through setServiceInfo, since init relies on that method, but the provider exposes no way to drive it. A caller would have to fetch every service through its getter and set the info on each one by hand, and would have to remember the activity feed service, the one built without a hook. The only other option is a new provider, but the provider is most likely a module-wide singleton, and whatever already holds a service from the old one would keep using stale info.

I want the provider to own the info. It keeps the current ServiceInfo in a field, offers getServiceInfo to read it, and offers setServiceInfo to replace it and pass it to every service it created. The service objects themselves do not change, so the getters keep returning exactly what they returned before, and code that cached a service reference sees the new info on its next request.

To reach every service without listing all fifteen fields a second time, init registers each service in a list as it configures it. Every constructor line already goes through init, so the list fills in creation order without a separate registration step that could fall out of sync. A new service added later through another create hook is picked up by the same route. Writing the update as fifteen explicit setServiceInfo calls would work too, but it repeats the field list and is easy to get wrong when a service is added, and the first thing to go missing would be the service built outside the hook pattern.

This means init can no longer be static. It needs the list and the current info, so it becomes an instance method and loses its serviceInfo parameter, reading the field that the constructor sets first. It stays generic in S so each constructor line still assigns into a field of the service's own type without a cast. Since init is private, nothing outside the class depends on its signature. The constructor's public signature stays the same, so the module method that builds the provider from a RequestExecutor and a ServiceInfo keeps compiling unchanged.

Initialisation order needs care because the hooks run inside the super constructor. The list is a field initialiser of ServiceProvider itself, and Java runs a class's own field initialisers before its constructor body, so the list exists before the first hook is called. The info field is assigned as the first statement after the executor, before any init call, so every service receives the info passed to the constructor, exactly as it does today. The subclass's fields are still unset while its hooks run, as the constructor's comment already warns, and nothing here changes that.

One new edge case comes from this. A hook could call setServiceInfo on the provider during construction. It would update only the services registered so far, and the later ones would pick up the new value through init because init reads the field. The end state is consistent, but I note it in the constructor's comment rather than forbid it.

Concurrency is the next question. The provider is probably shared across threads, so setServiceInfo is synchronized, which keeps two overlapping calls from interleaving and leaving some services on one info and the rest on another. The field is volatile so that getServiceInfo on another thread sees the latest value without taking the lock. A request already in flight while the loop runs may still be built from the old info. I accept that, because the services own their info and the provider cannot pause them. Construction itself does not need the lock, since the object is not published until the constructor finishes.

I pass null through unchanged. The constructor already hands its argument to every service without checking it, and setServiceInfo behaves the same way, so services see the same values through either path. Adding a guard here would be a separate decision.

For a concrete case, take a provider built with info A. Today getSurveysV2Service and getActivityFeedV2Service return services configured with A, and the only way to reach info B is a new provider whose getSurveysV2Service returns a different object. With the new code, getServiceInfo returns A right after construction. After setServiceInfo(B), getServiceInfo returns B, all fifteen registered services (the fourteen from hooks plus the activity feed one) have had setServiceInfo(B) called on them in creation order, and getSurveysV2Service returns the same object it returned before the call.

Several comments need updating. The file header says each service is passed through init so it receives the same serviceInfo argument. That needs to say init applies the provider's current info and registers the service, and it should mention that the provider can later push new info to all of them. The class Javadoc gains a sentence about replacing the info after construction. The init comment should say that it also registers the service. The getters' comment, which says every call yields the same object, stays true, so I leave it alone and put the two new methods next to init rather than among the service getters.

The new code needs java.util.ArrayList and java.util.List. I write the list type out in full instead of using the diamond operator, to stay safe on older language levels, which seems likely given the generated module adapter alongside it. The subclass implements only the create hooks, so the new public methods do not collide with anything it defines. Its hooks need no changes.

A test should pin down that getServiceInfo returns the constructor's argument after construction. It should check that after setServiceInfo every service from every getter, the activity feed service included, has received the new value. It should check that each getter returns the identical instance before and after the switch, and that a subclass whose hook returns a recording service sees exactly one setServiceInfo call during construction and one more per update.

@@ -1,10 +1,13 @@
 /*
  * Holds one instance of each API service for the life of the provider. The constructor asks the
  * subclass's create hooks for each service in turn, passes each through init so it receives the
- * same serviceInfo argument, and stores it in a final field; the getters then hand out those same
- * instances. The activity feed service is the one built directly rather than through a hook, so a
- * subclass cannot replace it. The RequestExecutor is only kept and exposed by its getter; this
- * class does not hand it to the services.
+ * provider's current serviceInfo and is registered with the provider, and stores it in a final
+ * field; the getters then hand out those same instances. The provider keeps the serviceInfo it
+ * was built with and can later be given a new one, which it passes on to every registered service
+ * in the order they were created, so that all services move to the new info together. The
+ * activity feed service is the one built directly rather than through a hook, so a subclass
+ * cannot replace it; it is registered like the others. The RequestExecutor is only kept and
+ * exposed by its getter; this class does not hand it to the services.
  */
 package me.welretor.api.impl;
 
@@ -28,13 +31,25 @@
 import me.welretor.api.model.v2.services.UtilitiesService;
 import me.welretor.api.model.v2.services.impl.ActivityFeedV2ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates every service once, through the factory hooks of its subclass, and gives each the
- * service info that its URLs are built from.
+ * service info that its URLs are built from. The service info can be replaced after
+ * construction, for example to point the whole API at another server, without rebuilding the
+ * provider or any of its services.
  */
 public abstract class ServiceProvider {
 
     private final RequestExecutor mRequestExecutor;
+    /**
+     * Every service created by the constructor, in creation order, so that a new service info can
+     * be applied to all of them in one pass. Initialised here so it exists before any hook runs.
+     */
+    private final List<IBaseService> mServices = new ArrayList<IBaseService>();
+    /** The info most recently given to the services; read by init and by getServiceInfo. */
+    private volatile ServiceInfo mServiceInfo;
     private final SurveysV2Service mSurveysV2Service;
     private final LeadBaseService mLeadBaseService;
     private final AdminV2Service mAdminV2Service;
@@ -59,39 +74,67 @@
      * The create hooks run inside this super constructor, before the subclass's own field
      * initializers and constructor body, so a hook that reads subclass fields sees them still null
      * or zero. Each hook is called once per provider, in the order listed, and must return a
-     * non-null service, since init calls setServiceInfo on it at once.
+     * non-null service, since init calls setServiceInfo on it at once. init also registers the
+     * service, so a later call to setServiceInfo on this provider reaches it too. A hook that
+     * calls setServiceInfo on the provider itself updates only the services created before it;
+     * the later ones pick up the new info through init.
      */
     public ServiceProvider(RequestExecutor requestExecutor, ServiceInfo serviceInfo) {
         mRequestExecutor = requestExecutor;
-        mSurveysV2Service = init(createSurveyService(), serviceInfo);
-        mLeadBaseService = init(createLeadBaseService(), serviceInfo);
-        mAdminV2Service = init(createAdminV2Service(), serviceInfo);
+        mServiceInfo = serviceInfo;
+        mSurveysV2Service = init(createSurveyService());
+        mLeadBaseService = init(createLeadBaseService());
+        mAdminV2Service = init(createAdminV2Service());
         // The hook name and the field name differ here: createSocialV2Service is what supplies the
         // metadata tags service.
-        mMetadataTagsV2Service = init(createSocialV2Service(), serviceInfo);
-        mCollateralService = init(createCollateralService(), serviceInfo);
-        mProductService = init(createProductService(), serviceInfo);
-        mRequestMeetingService = init(createRequestMeetingService(), serviceInfo);
-        mUserV2Service = init(createUserV2Service(), serviceInfo);
-        mItemsV2Service = init(createItemsV2Service(), serviceInfo);
-        mUtilitiesService = init(createUtilitiesService(), serviceInfo);
-        mNotificationService = init(createNotificationService(), serviceInfo);
-        mBoothV2Service = init(createBoothV2Service(), serviceInfo);
-        mRecommendationService = init(createRecommendationService(), serviceInfo);
-        mTargetedOfferService = init(createTargetedOfferService(), serviceInfo);
+        mMetadataTagsV2Service = init(createSocialV2Service());
+        mCollateralService = init(createCollateralService());
+        mProductService = init(createProductService());
+        mRequestMeetingService = init(createRequestMeetingService());
+        mUserV2Service = init(createUserV2Service());
+        mItemsV2Service = init(createItemsV2Service());
+        mUtilitiesService = init(createUtilitiesService());
+        mNotificationService = init(createNotificationService());
+        mBoothV2Service = init(createBoothV2Service());
+        mRecommendationService = init(createRecommendationService());
+        mTargetedOfferService = init(createTargetedOfferService());
         // Built with new rather than through a hook, so this service is the same class whatever
         // the subclass is.
-        mActivityFeedV2Service = init(new ActivityFeedV2ServiceImpl(), serviceInfo);
+        mActivityFeedV2Service = init(new ActivityFeedV2ServiceImpl());
     }
 
     /**
      * Generic in S so the caller gets back the concrete type it passed in, which lets each
      * constructor line assign straight into a field of that service's type without a cast; it sets
-     * the info and returns the very object it was given.
-     */
-    private static <S extends IBaseService> S init(S service, ServiceInfo serviceInfo) {
-        service.setServiceInfo(serviceInfo);
+     * the provider's current info, registers the service for later updates and returns the very
+     * object it was given.
+     */
+    private <S extends IBaseService> S init(S service) {
+        service.setServiceInfo(mServiceInfo);
+        mServices.add(service);
         return service;
+    }
+
+    /**
+     * Returns the service info that every service currently holds: the one given to the
+     * constructor, or the one passed to the latest call of setServiceInfo.
+     */
+    public ServiceInfo getServiceInfo() {
+        return mServiceInfo;
+    }
+
+    /**
+     * Hands a new service info to every service of this provider, in the order they were created,
+     * so that their URLs are built from it from now on. The service instances stay the same; the
+     * getters keep returning the objects made in the constructor. Calls are serialised, so two
+     * concurrent calls cannot leave some services on one info and the rest on the other. A request
+     * already under way while the services are being updated may still use the old info.
+     */
+    public synchronized void setServiceInfo(ServiceInfo serviceInfo) {
+        mServiceInfo = serviceInfo;
+        for (IBaseService service : mServices) {
+            service.setServiceInfo(serviceInfo);
+        }
     }
 
     /**
